ProjectTopMenuPopup lets a caller choose the selected item, but the list never moves to it. When the list is longer than the popup can show, it opens at the top and the selected item may be out of sight, so the user has to scroll to find the current choice. The popup should open with the selected item visible, whether the position or the data is set first. This should also hold when a popup is reopened after the user scrolled away and closed it. Positions outside the list must stay harmless, and existing callers should need no changes.

At the moment setSelectedPosition does one thing: it passes the position to listPopupAdapter. That is enough to mark a row, but nothing in the popup asks the RecyclerView to move. initRecycleView sets a plain LinearLayoutManager and attaches the adapter, so the first layout starts at row 0 whatever the selection is. With a short menu nobody notices. With a long one, the popup opens and the marked row may be somewhere below the visible part.

Take a list of 20 strings, a popup with room for 8 rows, and a call to setSelectedPosition(15) before the popup is shown. Under the present lines the adapter receives 15 and the first layout shows rows 0 to 7, so the selected row is not on screen. Under the new lines the popup also remembers 15, and initRecycleView calls scrollToPosition(15) once the adapter is attached. LinearLayoutManager keeps that as a pending position for the first layout, so row 15 is among the rows shown when the popup opens.

The popup needs its own copy of the position, because the view does not exist until initPopupContent runs and callers can set the selection earlier. The adapter probably has the value as well, but I don't want to rely on a way of reading it back that I would still have to check. The copy is used for scrolling only, and the adapter remains the place that decides which row is marked. I am updating the header comment to say so, since it currently describes the selection as held in the adapter and nowhere else.

The order of calls matters. A caller may set the position first and the data later, possibly on a popup whose view already exists. If the data is still empty, position 15 cannot be scrolled to, so a single attempt inside setSelectedPosition would be lost. For that reason the data setter tries again after notifyDataSetChanged. The helper checks that the position lies in data.indices. A value such as -1, or 30 in a list of 20, therefore leaves the list where it is, and a position that is too large for now is used once a longer list arrives. The cost is that replacing the data while the popup is open brings the list back to the selected row, which I think is reasonable for a menu.

Clicks have to update the remembered position too. Suppose 15 was set and the user then picks row 3. If only setSelectedPosition recorded positions, the popup would go back to row 15 later, even though the adapter may have marked row 3 by itself. I record the clicked position before the listener is called, so a listener that calls setSelectedPosition with some other value still has the last word. If nothing changes the marking after a click, little harm is done, because the clicked row was on screen anyway. The comment above the listener call says that a click without a listener does nothing but the dismiss check, and that needs correcting as well.

Reopening the same instance is the remaining case. The user can scroll away from row 15 to the top and close the popup without choosing anything. The view keeps its scroll position, so the next opening would show the top again. I handle this in onDismiss by requesting the scroll once more. The alternative is onShow, but as far as I know it runs after the show animation, so the user would probably see the list jump. A scroll requested at dismissal is either laid out right away or stays pending until the view is attached again.

I use scrollToPosition and not scrollToPositionWithOffset. The latter always aligns the row to a fixed offset, so a listener that calls setSelectedPosition during a click would shift the list under the user's finger. scrollToPosition leaves a fully visible row where it is. A smooth scroll makes little sense either, as the popup should simply open in the right place.

Callers keep the same API. ProjectFragment builds the popup and registers its listener inside an apply block, and that continues to compile and to receive the same position and content. One thing to check in layout_popup_top is that the RecyclerView does its own scrolling. If it sits inside another scrolling container at full height, scrollToPosition has no visible effect.

A test should use a list taller than the popup and assert that the selected row is visible in three situations: position set before data, data set before position, and reopening after scrolling away and dismissing. It should also cover -1 and a position past the end, where the list must stay put without an exception. A last case should call setSelectedPosition from inside the click listener with a different row, and check that this row is the one in view at the next opening.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup, backed by a lazily created ListPopupAdapter that the popup's
  * RecyclerView uses once its content is initialized. Assigning data pushes the list into that same
  * adapter. A click goes from the adapter to the listener registered here, then the popup may
- * close. Which item is selected is kept in the adapter.
+ * close. Which item is marked as selected is kept in the adapter; the popup remembers the position
+ * only to scroll that item into view.
  */
 package com.dravevel.module_project.widget
 
@@ -27,9 +28,17 @@
             field = value
             listPopupAdapter.setItems(value)
             listPopupAdapter.notifyDataSetChanged()
+            // The selected position may have been set before the list was long enough for it.
+            scrollToSelectedPosition()
         }
 
     private var itemOnClickListener: ItemOnClickListener? = null
+
+    // Null until the popup content is initialized.
+    private var recyclerView: RecyclerView? = null
+
+    // Last position set by the caller or clicked by the user, used for scrolling only.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_top
@@ -40,8 +49,16 @@
         initRecycleView()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away without choosing. Going back now, and not when the popup
+        // is shown again, avoids a visible jump.
+        scrollToSelectedPosition()
+    }
+
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.recycle_view).let { view ->
+            recyclerView = view
             view.layoutManager = LinearLayoutManager(view.context)
             listPopupAdapter.apply {
                 itemBinding = ItemBinding.of(BR2.content, R.layout.recyclerview_pro_list_popup_item)
@@ -50,8 +67,11 @@
                 setItems(data)
                 setItemOnClickListener(object : ListPopupAdapter.ItemClickListener {
                     override fun onClick(position: Int, @NonNull content: String) {
-                        // With no listener set, a click does nothing but the delayed dismiss
-                        // check.
+                        // Recorded before the listener runs, so that a position set from inside
+                        // the listener wins.
+                        this@ProjectTopMenuPopup.selectedPosition = position
+                        // With no listener set, a click only records the position and runs the
+                        // delayed dismiss check.
                         this@ProjectTopMenuPopup.itemOnClickListener?.onClick(position, content)
                         // Close shortly after the click when auto-dismiss is enabled
                         view.postDelayed({
@@ -61,6 +81,8 @@
                 })
                 view.adapter = this
             }
+            // Requested before the first layout, so the list opens at the selected item.
+            scrollToSelectedPosition()
         }
     }
 
@@ -71,8 +93,20 @@
         itemOnClickListener = listener
     }
 
+    /**
+     * Marks the item at [position] as selected and scrolls it into view. This may be called before
+     * or after [data] is assigned; a position outside the list does not scroll.
+     */
     fun setSelectedPosition(position: Int) {
+        selectedPosition = position
         listPopupAdapter.setSelectedPosition(position)
+        scrollToSelectedPosition()
+    }
+
+    private fun scrollToSelectedPosition() {
+        if (selectedPosition in data.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     interface ItemOnClickListener {
